When a pager fragment asks to be closed and the app is paused before the short close delay runs out, the request is silently dropped. The user comes back to a screen that should be gone. Please make such a close survive: it should finish after the usual delay once the fragment is resumed, including when it was recreated from saved state. A close requested while the fragment is not resumed should wait for resume in the same way. Subclasses need a way to call off a waiting close, and swiping the pager out should replace one.

At present closeFragment does one thing: it posts a callback on uiHandler that calls popBackStackImmediate after PULL_TO_CLOSE_DELAY_TIME, which is 200 milliseconds. The request exists only as that queued message. In onPause the handler is emptied with removeCallbacksAndMessages(null), and the comment there already admits that this cancels a close pending from closeFragment. Nothing records that a close was wanted, so nothing can bring it back.

Take a concrete case. closeFragment is called at time 0 and the user switches away at 120 milliseconds. Under the present lines the message is removed at 120, the pop never happens, and on return the fragment is still on screen. What I want is that the removal at 120 stops only the countdown, that a new one starts on resume, and that the pop comes 200 milliseconds after that.

The cancelling in onPause is not itself a mistake. A popBackStackImmediate that runs after the fragment manager has saved its state throws IllegalStateException, so letting the message survive the pause would trade a lost close for a crash. The handler is also protected, so subclasses may well post their own work on it and rely on the cleanup. I therefore keep removeCallbacksAndMessages(null) exactly as it is and hold the intention somewhere else.

That somewhere is a boolean, closePending. closeFragment sets it, the close action clears it just before popping, and onPause leaves it alone. In onResume, if the flag is set, the action is posted again with the full delay. I considered remembering the remaining time instead, but the delay is a fifth of a second, and restarting it is simpler and lets the screen settle before it goes away.

Popping directly from onResume is tempting, since the close is overdue by then, but it is unsafe. A fragment can be resumed while its fragment manager is in the middle of executing transactions, for instance when the entry above it is popped, and an immediate pop at that moment throws because the manager is already executing. Going through the handler puts the pop in a later message, outside that work.

The same flag handles a request that arrives at the wrong time. Today a closeFragment call made while the fragment is paused still posts its callback, and if the state has been saved when it fires, the pop throws. The existing comment also says that uiHandler is null before onActivityCreated and after onDestroy, so a call then fails outright. With the new lines, closeFragment posts only when isResumed() is true; otherwise it just records the request and never touches the handler. This does change one quiet case: a fragment that is paused but whose state is not yet saved used to pop while paused, and now waits for resume. That matches the rule the task asks for.

A field alone does not cover a fragment that is destroyed and rebuilt while the app is in the background. So onSaveInstanceState writes the flag under a private key and onCreate reads it back. I choose onCreate over onActivityCreated deliberately: a restored fragment sitting lower in the back stack is created without getting a view, and if the state were saved a second time before the view existed, a flag read only in onActivityCreated would be lost.

I write the key only when a close is waiting. An always present entry would give every recreated fragment a non-null bundle, and some subclass probably distinguishes a null savedInstanceState from a filled one. Writing it conditionally leaves the saved state untouched in the ordinary case. In onCreate the flag is assigned outright rather than only switched on, so an instance that is reused after being destroyed does not inherit an old request.

Repeated requests deserve care. If closeFragment is called at 0 and again at 50, two callbacks are queued, as they are now. The first fires at 200, clears the flag and pops. If the second is still queued at 250, it sees closePending false and returns, so it can never take a further entry off the back stack. I prefer this guard to removing and reposting on each call, because reposting would push the pop out to 250 and change the timing that exists today. It also makes a duplicate harmless if a subclass asks for a close during its own onResume.

Since a pause no longer forgets a request, there has to be an explicit way to do so. cancelPendingClose clears the flag and removes the action from the handler if there is one. It is protected because the subclass that asked for the close is the one that may change its mind. The callback has to be a single stored Runnable for this, because removeCallbacks matches by identity and the inline lambda used today leaves nothing to match against. A subclass that calls off a close by clearing uiHandler itself would now see it return on the next resume; whether any does so still has to be checked.

onSwipeLeftOut uses the same method. It calls popBackStack, which is queued rather than immediate, so a delayed close may still be waiting when the swipe arrives. Cancelling first means the swipe is the only thing that pops, and no stale flag is left behind to be saved or resumed. The null check inside cancelPendingClose keeps the swipe path from depending on the handler, which it does not do today either.

One consequence is worth stating openly. A fragment is also paused when another one replaces it, so a close requested just before such a navigation now takes effect when the user returns. I think that is right, since the fragment asked to go away and nobody withdrew it, and a subclass that disagrees can cancel. The name, signature and delay of closeFragment remain as they are, so a call from a resumed fragment that stays resumed behaves as before.

Tests should pin down the interrupted case first: request, pause before 200 milliseconds, resume, and expect exactly one pop after the delay and none before it. Beyond that I would cover recreation between pause and resume, a request made while paused, two requests giving a single pop, and a cancelled request that stays cancelled through a pause and resume. A swipe during a waiting close should also pop only one entry.

@@ -2,8 +2,9 @@
  * Base fragment that hosts a CustomViewPager inflated from view_pager_fragment_layout, with a
  * BaseViewPagerAdapter supplied by subclasses. It registers with the host Controller from
  * onActivityCreated until onDestroy and creates a Handler for delayed closing. It cancels pending
- * Handler work in onPause and clears the adapter and pager in onDestroyView. Swiping the pager out
- * to the left pops this fragment from the parent back stack.
+ * Handler work in onPause and clears the adapter and pager in onDestroyView. A delayed close that
+ * is interrupted by a pause is remembered, also in the saved state, and started again in onResume.
+ * Swiping the pager out to the left pops this fragment from the parent back stack.
  */
 package dk.alririo.common.views.fragments;
 
@@ -27,6 +28,8 @@
 
     public static final int PULL_TO_CLOSE_DELAY_TIME = 200;
 
+    private static final String STATE_CLOSE_PENDING = "AbstractViewPagerFragment.closePending";
+
     protected Controller activityController;
 
     protected CustomViewPager pager;
@@ -34,6 +37,28 @@
     protected Handler uiHandler;
 
     protected BaseViewPagerAdapter<D> pagerAdapter;
+
+    // Set from closeFragment until the fragment is popped or the close is called off
+    private boolean closePending;
+
+    // Kept in a field so that it can be removed from the handler again
+    private final Runnable closeAction = () -> {
+        // A repeated request may have queued this more than once, only the first one may pop.
+        if (!closePending) {
+            return;
+        }
+
+        closePending = false;
+        getParentFragmentManager().popBackStackImmediate();
+    };
+
+    @CallSuper
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        closePending = savedInstanceState != null && savedInstanceState.getBoolean(STATE_CLOSE_PENDING);
+    }
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -73,6 +98,28 @@
         }
     }
 
+    @CallSuper
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (closePending) {
+            // Never pop directly here, the fragment manager may still be executing transactions.
+            uiHandler.postDelayed(closeAction, PULL_TO_CLOSE_DELAY_TIME);
+        }
+    }
+
+    @CallSuper
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only written when needed, so that the state is otherwise left as it was
+        if (closePending) {
+            outState.putBoolean(STATE_CLOSE_PENDING, true);
+        }
+    }
+
     // Null out the references that are left
     @CallSuper
     @Override
@@ -109,20 +156,40 @@
 
         // Remove anything that wasn't processed yet
         if (uiHandler != null) {
-            // Also cancels a close pending from closeFragment.
+            // Also stops the countdown of a close pending from closeFragment. closePending stays
+            // set, so onResume starts it again.
             uiHandler.removeCallbacksAndMessages(null);
         }
     }
 
+    /**
+     * Closes this fragment after a short delay. If the fragment is not resumed, or is paused before
+     * the delay has passed, the close is carried out after the next resume instead.
+     */
     protected void closeFragment() {
-        // Needs uiHandler, which is null before onActivityCreated and after onDestroy.
-        uiHandler.postDelayed(() -> getParentFragmentManager().popBackStackImmediate(),
-                              PULL_TO_CLOSE_DELAY_TIME
-                             );
+        closePending = true;
+
+        // When not resumed, onResume starts the countdown. uiHandler may not even exist then.
+        if (isResumed()) {
+            uiHandler.postDelayed(closeAction, PULL_TO_CLOSE_DELAY_TIME);
+        }
+    }
+
+    /**
+     * Calls off a close requested by closeFragment that has not been carried out yet.
+     */
+    protected void cancelPendingClose() {
+        closePending = false;
+
+        if (uiHandler != null) {
+            uiHandler.removeCallbacks(closeAction);
+        }
     }
 
     @Override
     public void onSwipeLeftOut() {
+        // The swipe closes the fragment itself, a delayed close must not follow it.
+        cancelPendingClose();
         getParentFragmentManager().popBackStack();
     }
 }
